The change-password form reports problems one alert at a time. The user only learns about the next mistake after dismissing the alert, correcting the field and submitting again. When both the old and new fields are empty, the message does not say which field is wrong. Nothing stops the user from "changing" the password to the one they already have, so the server gets a pointless request. Problems should appear on the fields that cause them, all in one submit, and disappear as soon as the field is edited. A new password equal to the old one should be refused before anything is sent.

Today Validation reads the trimmed old and new passwords and runs an if/else-if chain. The first failing check raises a Commons.Alert_custom dialog and nothing else happens. The order is: both empty (one combined "Please give the All details" text), old empty, new empty, the PasswordValidator rule (Signup_Activity.PWD_RULE), and then the new password against the trimmed confirm field. Only when every branch passes does the final else show the lottie loader and call ChangePasswordviewModel.

This shape means the user sees at most one problem per submit, and always in a modal dialog detached from the field. The combined message for two empty fields is the worst case. It tells the user something is missing but not what. Nothing compares the new password with the old one. If a user types the same value into all three fields and it satisfies the rule, the form passes locally and the request goes out. The server then either accepts a no-op or rejects it with a status "0" message, after a round trip and a loader.

I want each failing field to carry its own message, with focus placed on the first failing field so the keyboard lands where the work is. An error should vanish when the user starts fixing that field. The screen opens from MyProfile_Activity and is otherwise self-contained, so all of this can live in this activity.

The existing code already suggests one alternative: keep the alert chain and add a "same as old" branch. That fixes the missing check but leaves the one-problem-per-submit loop in place. I also considered collecting all messages into one alert string. That still puts the feedback away from the fields and still needs a dismiss. So I use setError on the CustomRegularEditText fields. They come from findViewById and have getText called on them, so they are probably EditText subclasses, and setError and requestFocus come with that.

The chain becomes independent checks. The old field gets "Please Enter old password" when empty. The new field gets exactly one message, picked in the existing order: empty, then the PWD_RULE text, then a new "New password must be different from old password" check. The confirm field gets the existing mismatch text, and only when the new password is otherwise acceptable. Comparing against a new password that is empty or breaks the rule would pile a second, less useful complaint onto the form. The combined both-empty text goes away, because both fields are now marked individually. A small helper, markError, sets the message and returns whichever field should take focus: the earlier one if a check already failed. That keeps the focus on the topmost problem without a separate bookkeeping pass.

The confirm value is now read up front with the other two and trimmed the same way. The comparison is unchanged: password.equals on the trimmed confirm text. The success path keeps its structure. The chain's final else becomes the else of a single check on whether any field failed, so the request block, the headers, the params and the observer do not move. The loader still appears only for a form with no errors.

Errors need clearing in two ways. At the start of each Validation run, all three fields drop their previous error, so a submit shows exactly the problems of that attempt. Between submits, a TextWatcher clears the error of the field being edited. Some errors depend on another field, so the watcher also clears listed dependents. Editing the new password clears the confirm field's mismatch error, since the match may now hold. Editing the old password clears the new field's error, since a "same as old" complaint may no longer apply. This may also wipe a rule error on the new field early. That is harmless, because the next submit re-checks everything. The clearing runs in afterTextChanged. setError itself changes no text, so there is no loop.

Take old "abc", new empty, confirm empty. Today: one alert, "Please Enter new password". With the change: the new field shows that text and receives focus, and the confirm field stays unmarked. Take all three empty. Today: one alert, "Please give the All details". With the change: the old field shows "Please Enter old password", the new field shows "Please Enter new password", and focus goes to the old field.

Now take old "Secret#123", new "Secret#123", confirm "Secret#123", assuming that value satisfies the PasswordValidator rule. Today every branch passes, the loader shows and the request is sent. With the change, the new field shows "New password must be different from old password", focus moves there, and no request is made. With old "abc", new "Secret#123" and confirm "Secret#12", today's alert and the new inline message on the confirm field carry the same mismatch text.

Some things stay as they are. The server response handling is untouched: status "1" still opens the non-cancellable dialog whose OK finishes the screen, and status "0" still goes through Commons.Alert_custom. That message comes from the server and cannot be tied to a particular field from here. The trimming rule stays, so a spaces-only field is still empty. The file's header comment and the comments inside Validation describe the old stop-at-first-failure behaviour and the combined message. They need rewriting to describe the field-level errors.

Imports for Editable and TextWatcher from android.text have to be added. The watchers are registered in onCreate after the views are bound, one call per field with its dependents. The helpers take CustomRegularEditText rather than a platform type, matching how the fields are declared.

A test around this screen should pin down several things. getError on each field after a submit with all fields empty. A "same as old" submit that produces an error on the new field and no call into the view model. A mismatch that marks only the confirm field. Typing into the new field clearing the confirm error. The account-screen test already reaches this activity from the profile screen. If it currently expects a validation alert, it probably has to be switched to reading the field errors.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their password. The submit button runs Validation, which checks
- * the old, new and confirm fields in a fixed order and stops at the first failure with an alert.
- * Only a form that passes every check shows the loading animation and asks ChangePasswordviewModel
+ * the old, new and confirm fields together and marks every failing field with an inline error,
+ * moving focus to the first one. An error clears as soon as its field (or a field it depends on)
+ * is edited. Only a form that passes every check shows the loading animation and asks ChangePasswordviewModel
  * to send the old and new passwords, with the stored JWT as the Auth header. The observer clears
  * the loaders, then either shows the server's message in a dialog whose OK closes the screen, or
  * shows an alert for status "0".
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,24 +61,38 @@
         lottie = new lottiedialogfragment(context);
         back_setting.setOnClickListener(v -> onBackPressed());
         bt_submit.setOnClickListener(v -> Validation());
+        // Editing the old password can settle a "same as old" error on the new field, and editing
+        // the new password can settle a mismatch error on the confirm field.
+        clearErrorOnEdit(et_oldpassword, et_newpassword);
+        clearErrorOnEdit(et_newpassword, et_confirmpassword);
+        clearErrorOnEdit(et_confirmpassword);
     }
 
     private void Validation() {
-        // Both values are trimmed, so a field holding only spaces counts as empty. The confirm
-        // field is read only later, at the comparison.
-        String oldpassword = et_oldpassword.getText().toString().trim(), password = et_newpassword.getText().toString().trim();
-        // When both fields are empty, the user gets one combined message instead of the
-        // old-password one.
-        if (oldpassword.isEmpty() && password.isEmpty()) {
-            Commons.Alert_custom(context, "Please give the All details");
-        } else if (oldpassword.isEmpty()) {
-            Commons.Alert_custom(context, "Please Enter old password");
-        } else if (password.isEmpty()) {
-            Commons.Alert_custom(context, "Please Enter new password");
+        // All three values are trimmed, so a field holding only spaces counts as empty.
+        String oldpassword = et_oldpassword.getText().toString().trim(), password = et_newpassword.getText().toString().trim(),
+                confirmpassword = et_confirmpassword.getText().toString().trim();
+        // Errors from an earlier submit are dropped first, so only the problems of this attempt show.
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        et_confirmpassword.setError(null);
+        // Every field is checked, so one submit marks all problems at once. The new password gets at
+        // most one error, and the confirm field is compared only once the new one is acceptable.
+        CustomRegularEditText firstError = null;
+        if (oldpassword.isEmpty()) {
+            firstError = markError(firstError, et_oldpassword, "Please Enter old password");
+        }
+        if (password.isEmpty()) {
+            firstError = markError(firstError, et_newpassword, "Please Enter new password");
         } else if (!new PasswordValidator().validate(password)) {
-            Commons.Alert_custom(context, Signup_Activity.PWD_RULE);
-        } else if (!password.equals(et_confirmpassword.getText().toString().trim())) {
-            Commons.Alert_custom(context, "Password and Confirm password do not match");
+            firstError = markError(firstError, et_newpassword, Signup_Activity.PWD_RULE);
+        } else if (password.equals(oldpassword)) {
+            firstError = markError(firstError, et_newpassword, "New password must be different from old password");
+        } else if (!password.equals(confirmpassword)) {
+            firstError = markError(firstError, et_confirmpassword, "Password and Confirm password do not match");
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
         } else {
             lottie.show();
             HashMap<String, String> headers = new HashMap<>();
@@ -102,4 +119,32 @@
             });
         }
     }
+
+    // Shows message on field and returns the field that should take focus: the earlier one if a
+    // previous check already failed.
+    private CustomRegularEditText markError(CustomRegularEditText first, CustomRegularEditText field, String message) {
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    // Clears the error of field, and of any field whose check depends on it, as soon as it is edited.
+    private void clearErrorOnEdit(CustomRegularEditText field, CustomRegularEditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (CustomRegularEditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
